The quick play word list repeats, word for word, fifty entries that already live in the characters, movies, countries, video games and artists lists. Because it is a separate copy, fixing a spelling in one of those lists leaves the quick play list with the old spelling, and the two drift apart without anyone noticing. Quick play should always be drawn from the current source lists, in the same blocks and order it has today. Every instance must still hand out exactly the same fifty words, so the cards stored from it stay identical.

Right now arrayQuickPlay is a hand-typed array literal of fifty strings. Its own comment says it is made of five blocks of ten. The first ten come from arrayCharacters and the next ten from arrayMovies. Then come ten countries, the last ten of arrayVideoGames and ten artists. The comments on the source arrays warn about it too. They say the entries are "separate literal copies" or "duplicated literally", and the arrayQuickPlay comment says that "a word corrected in one place must be corrected in both". This is exactly the kind of duplication that goes stale. Someone fixes "world of warcraft" in arrayVideoGames and forgets the second copy.

I counted the positions so I can name the slices exactly. In arrayCharacters, "Nelson Mandela" through "Vladimir Lenin" are indices 0 to 9. In arrayMovies, "Cadena Perpetua" through "Star Wars" are 0 to 9. In arrayCountries, "Grecia" sits at index 30 and "Reino Unido" at 39, which matches the comment's "positions 31 to 40, counting from 1". In arrayVideoGames, "Star Fox" is index 40 and "StarCraft" is 49. In arrayArtists, "Pink" is index 20 and "Led Zeppelin" is 29. So the quick play list is these five half-open ranges joined in order: [0,10), [0,10), [30,40), [40,50) and [20,30).

I build arrayQuickPlay in its field initializer. I take Arrays.copyOfRange of each source and pass the slices to a small private static concat helper, which joins them with System.arraycopy. This needs an import of java.util.Arrays. I also considered writing the slice-and-copy with index arithmetic inside one helper. That would avoid the import, but the ranges become less readable than five copyOfRange calls whose bounds match the comments. Another option is an instance initializer block, but that splits the definition from the declaration for no gain. A plain field initializer keeps the "fresh arrays per instance" behaviour the class comment describes.

Initialization order matters here. Field initializers run in declaration order, and all five source fields are declared above arrayQuickPlay, so they are already filled when the slices are taken. If someone later moves the quick play declaration above a source, the compiler rejects the simple-name reference as an illegal forward reference. That is a safe failure, so it cannot silently produce nulls. I state the ordering in the comment anyway.

Observable behaviour stays the same. Take index 20: the old literal holds "Grecia", and the new array gets arrayCountries[30], which is "Grecia". At index 40 the old literal holds "Pink", and the new array gets arrayArtists[20], also "Pink". The length is 50 in both cases, and every string is the same literal. CardsDbHelper probably fills the "quick_play" table from getArrayQuickPlay(), and the data source test compares that table against the same getter. So the stored rows and the test expectations do not move.

Aliasing also stays as it is. The result is a new array, not a view of the sources. A later setArrayCountries call or a write into the array returned by getArrayCountries does not reach quick play, just as today. What does change is the maintenance story: a spelling fixed in a source list's initializer now flows into quick play automatically. That is the whole point of the change.

The comments need to stop being false. The notes on arrayArtists, arrayVideoGames and arrayCountries currently talk about separate literal copies. They should say the range is copied into arrayQuickPlay when an instance is built. The arrayQuickPlay comment must drop "its own literal" and "must be corrected in both". It should explain that the copy is taken at construction after the sources are initialized, which is why later setter calls do not affect it. The arrayCharacters comment only says its first ten names open arrayQuickPlay in the same order, and that stays true.

A test should pin getArrayQuickPlay() to the exact fifty strings it holds today, in order. I would check at least the block boundaries: index 0 is "Nelson Mandela", 10 is "Cadena Perpetua", 20 is "Grecia", 30 is "Star Fox", 40 is "Pink" and 49 is "Led Zeppelin". It should also assert that the length is 50 and that two instances return distinct arrays. One risk is that someone shortens a source list below its slice bound. copyOfRange would then pad with nulls past the end rather than throw, so the length-and-content test is what would catch it.

@@ -7,6 +7,8 @@
  */
 package com.fennozo.utils;
 
+import java.util.Arrays;
+
 /**
  * No constructor is declared, so the implicit no-argument one runs the field initializers below in
  * order; the fields have package access, so other classes in com.fennozo.utils can read or replace
@@ -22,8 +24,8 @@
                              "Piojo","Venado","Pitón","Murciélago","León","Víbora","Perro","Gato","Paloma","Panda"};
 
     /**
-     * Artist and band names; the ten entries from "Pink" through "Led Zeppelin" reappear as
-     * separate literal copies at the end of arrayQuickPlay.
+     * Artist and band names; the ten entries from "Pink" through "Led Zeppelin" (indices 20 to 29)
+     * are copied to the end of arrayQuickPlay when an instance is built.
      */
     String[] arrayArtists = {"Katy Perry","Eminem","Miley Cyrus","Imagine Dragons","Drake","Lorde","Luke Bryan","Robin Ticke",
                              "One Direction","Avicii","Lady Gaga","Florida","Jay-Z","Justin Timberlake","Bruno Mars","Pitbull",
@@ -34,8 +36,8 @@
                              "Gun N' Roses","Britney Spears"};
 
     /**
-     * Video game titles; the last ten, "Star Fox" through "StarCraft", are repeated as separate
-     * literals in arrayQuickPlay, so edits here do not carry over.
+     * Video game titles; the last ten, "Star Fox" through "StarCraft" (indices 40 to 49), are
+     * copied into arrayQuickPlay when an instance is built, so edits here carry over.
      */
     String[] arrayVideoGames = {"Tetris","Minecraft","Super Mario Bros","Flappy Bird","Grand Theft Auto","Call of Duty","Prototype","Outlast",
                                 "Pokémon","Angry Birds","The Sims","The Elder Scrolls","Battlefield","Dark Souls","Diablo","DiRT","Gears of War",
@@ -47,7 +49,7 @@
 
     /**
      * Country names in Spanish; the run from "Grecia" to "Reino Unido" (positions 31 to 40,
-     * counting from 1) is duplicated literally in arrayQuickPlay.
+     * counting from 1) is copied into arrayQuickPlay when an instance is built.
      */
     String[] arrayCountries = {"Australia","Alemania","Argentina","Portugal","Venezuela","Vietnam","Belice","Bolivia","El Salvador",
                                "Cuba","Corea del Sur","Corea del Norte","Irak","Irán","Egipto","Francia","Rusia","Colombia","Chile",
@@ -85,20 +87,35 @@
                                 "Sigmund Freud","Julio Verne","Euclides","Alexander Graham Bell","Cuauhtémoc"};
 
     /**
-     * Mixed list of 50 built from five other categories in blocks of ten: the first ten of
+     * Mixed list of 50 copied from five other categories in blocks of ten: the first ten of
      * arrayCharacters, the first ten of arrayMovies, ten countries, the last ten of
-     * arrayVideoGames and ten artists. It is its own literal, not a reference to those arrays, so
-     * a setter call on any source list leaves it unchanged, and a word corrected in one place must
-     * be corrected in both.
-     */
-    String[] arrayQuickPlay = {"Nelson Mandela","Ernesto Che Guevara","Albert Einstein","Mahatma Gandhi","Guadalupe Victoria",
-                                "Porfirio Díaz","Isaac Newton","Madre Teresa de Calcuta","Cristóbal Colón","Vladimir Lenin",
-                                "Cadena Perpetua", "El padrino","El caballero oscuro","Pulp Fiction","El bueno, el feo y el malo",
-                                "La lista de schindler","Hombres sin piedad","El señor de los anillos","The Fight Club","Star Wars",
-                                "Grecia","Guatemala","Suecia","Suiza", "México","Japón","Jamaica","Costa de Marfil","Estonia","Reino Unido",
-                                "Star Fox","The Legend of Zelda","Polybius","Left 4 Dead","¡Charadas!","E.T. the Extra-Terrestrial","DoTA",
-                                "League of Legends","world of warcraft","StarCraft","Pink","Daft Punk","Maroon 5","Pharrell Williams",
-                                "The Beatles","Elvis Presley","Michael Jackson","Madonna","Elton John","Led Zeppelin"};
+     * arrayVideoGames and ten artists. The copy is taken when the instance is built, after those
+     * fields have been initialized (they must stay declared above this one), so a setter call on
+     * any source list afterwards leaves it unchanged, while a word corrected in a source list's
+     * initializer shows up here as well.
+     */
+    String[] arrayQuickPlay = concat(Arrays.copyOfRange(arrayCharacters, 0, 10),
+                                     Arrays.copyOfRange(arrayMovies, 0, 10),
+                                     Arrays.copyOfRange(arrayCountries, 30, 40),
+                                     Arrays.copyOfRange(arrayVideoGames, 40, 50),
+                                     Arrays.copyOfRange(arrayArtists, 20, 30));
+
+    /**
+     * Joins the given arrays, in order, into one new array.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 
     /**
      * Unlike the other lists, which hold names and titles, this one holds Spanish infinitive
